The payment details handed to the payment screen have no way to carry a coupon. If the customer applies a promo code while ordering, the code and the amount it takes off are lost on the way. The payment screen then has nothing to send or show, and it can only charge the undiscounted total. The order details should be able to carry an optional coupon code and its discount through the hand-off. They should also offer one agreed figure for what the customer actually pays: total plus processing fee, less the discount, never below zero. Existing flows without a coupon must behave exactly as now.

Today the model holds module and request ids, order id, total amount, processing fee, e-mail, mobile number and description. It moves them across the hand-off with a fixed sequence: eight writes in writeToParcel, matched by eight reads in the private Parcel constructor. Nothing in that sequence can describe a reduction of the amount. A coupon chosen on the ordering screen therefore has no place in the object and disappears when the Parcelable is passed on. The only money fields are totalAmount and processingFee. Whatever the payment screen charges has to come from those two. The payment code probably combines them itself, since PaymentApis reads getTotalAmount and also sets the processing fee from the created order.

I want to add two fields. couponCode is a String that stays null when no coupon is used. discountAmount is a double that stays 0.0 when no coupon is used, in the same way processingFee stays 0.0 until it is set. Both get plain getters and setters in the style of the others. They are also written and read in the parcel sequence. I append them after description in both writeToParcel and the constructor. The file's own header insists the two sequences match position for position, and putting both new entries last keeps every existing slot where it is. discountAmount is a double next to a String, so it cannot be confused with its neighbour. I still keep it out of the block of the two existing doubles, so a misplaced read cannot quietly swap it with the total or the fee.

I could have folded the discount into totalAmount by having callers set a reduced total. That would make the total mean different things depending on who filled it. It would also lose the original figure the payment screen may want to display. Keeping the discount as its own field leaves totalAmount meaning exactly what it means today.

Besides the fields, I add one derived figure, getPayableAmount, equal to totalAmount plus processingFee minus discountAmount. This puts the rule for what the customer pays in the class that owns all three numbers, so each screen need not rebuild it. I clamp the result at 0.0 with Math.max. A coupon worth more than the whole order should make the order free, not produce a negative charge. I do not clamp in setDiscountAmount. The setters in this class store what they are given, and I keep that behaviour.

Some examples. With a total of 500.0, a fee of 10.0 and no coupon, getPayableAmount gives 500.0 + 10.0 − 0.0 = 510.0. That is the same sum a caller adding total and fee gets today, so uncoupon flows see no difference. With a discount of 50.0 the same order gives 460.0, and after a round trip through a Parcel the payment screen reads 50.0 back instead of losing it. With a discount of 600.0 the raw sum is −90.0 and the method returns 0.0.

Callers are untouched. BuyVoucherNewFragment and ShoppingCartFragment build the object with the no-argument constructor and call only existing setters. The payment fragments and utilities call only existing getters and setters. None of those signatures or their results change. An object that never had a coupon set parcels with couponCode null and discountAmount 0.0. Parcel.writeString accepts null, so that round trip is safe. The Parcelable is only passed between screens of the running app and not stored, so lengthening the sequence breaks no saved data.

The header comment lists the fields, so I extend that list to mention the optional coupon code and its discount. Otherwise it would be incomplete. The constructor's note that it reads in the order writeToParcel writes stays true because both get the same two entries at the end.

A test should parcel an object with every field set, including a coupon code and a discount. It should check that all ten values come back, in particular that total, fee and discount land in the right fields. It should also parcel an object without a coupon and check for null and 0.0. Finally, it should pin getPayableAmount at 510.0, 460.0 and the clamped 0.0 for the values above.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for the order being paid: module and request ids, order id, total amount,
- * processing fee, e-mail, mobile and description. The screen that starts the payment fills it and
+ * processing fee, e-mail, mobile, description and an optional coupon code with the discount it
+ * gives. The screen that starts the payment fills it and
  * passes it on as a Parcelable. The payment screen gets back an equal object through CREATOR,
  * which calls the private Parcel constructor. writeToParcel and that constructor form one fixed
  * sequence, so a field added to one must be added to the other at the same position.
@@ -45,6 +46,14 @@
     private String emailId;
     private String mobileNumber;
     private String description;
+    /**
+     * Code of a coupon applied on the screen that starts the payment, or null when none is applied.
+     */
+    private String couponCode;
+    /**
+     * Amount the coupon takes off the order. Stays 0.0 when no coupon is applied.
+     */
+    private double discountAmount;
 
     public PaymentDetailsModel() {
     }
@@ -63,6 +72,8 @@
         this.emailId = in.readString();
         this.mobileNumber = in.readString();
         this.description = in.readString();
+        this.couponCode = in.readString();
+        this.discountAmount = in.readDouble();
     }
 
     /**
@@ -85,6 +96,8 @@
         dest.writeString(this.emailId);
         dest.writeString(this.mobileNumber);
         dest.writeString(this.description);
+        dest.writeString(this.couponCode);
+        dest.writeDouble(this.discountAmount);
     }
 
     public String getModuleId() {
@@ -150,4 +163,28 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Returns what the customer pays: the total plus the processing fee, less the coupon discount.
+     * A discount larger than the total and fee together gives 0.0, never a negative amount.
+     */
+    public double getPayableAmount() {
+        return Math.max(0.0, totalAmount + processingFee - discountAmount);
+    }
 }
